The fallback to zero when there is no context is written out separately for every padding and margin read in the article card. One of these copies could easily drift from the rest. Define that rule once, and keep every card's spacing exactly as it is today.

When I read the spacing code, I find the same expression six times: `context?.resources?.getDimensionPixelSize(...) ?: 0`. It sets `itemPaddingBottom` and `creditMarginTop` in the bottom padding step, and `marginTop`, `marginLeft`, `marginRight` and `marginBottom` in `setItemMargins`. Only the dimension resource differs. The rule that a missing context means zero pixels is therefore repeated in each line, and the long null-safe chain hides the one part that matters, the resource name. A seventh read would probably be another copy, with another chance to forget the fallback.

I want one private function that takes the nullable context and the resource id and returns the pixel size or 0. The code also suggests returning early from each method when the context is null, but that would change behaviour. Today the zeros are still assigned, so a recycled item without a context has its old spacing reset, and an early return would leave the old values in place. Fetching `resources` once per method would shorten the lines, but each read would still need its own `?: 0`. Keeping the function private means subclasses gain no new hook, and the adapters that construct this holder are unaffected.

The branches stay where they are, because they decide whether a dimension applies at all, which is a separate question from how it is read. For `viewType` 58, `marginBottom` is 0 under the present lines and under the new ones, with no resource read in either case. For `viewType` 1, with a context in which `list_item_article_margin_bottom` resolves to 8 pixels, both versions give 8. With a null context and the same `viewType`, both give 0.

The function has to keep `getDimensionPixelSize` rather than another dimension getter, since its rounding to whole pixels is part of the current result. A test should bind an article of `viewType` 1 with a context and check that the four margins equal their resources, then check that `viewType` 58 gives a bottom margin of 0. Binding with a null context is worth covering too, if the rest of the bind tolerates it, which still has to be checked.

@@ -179,8 +179,8 @@
             itemPaddingBottom = 0
             creditMarginTop = 0
         } else {
-            itemPaddingBottom = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_padding_bottom) ?: 0
-            creditMarginTop = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_credit_margin_top) ?: 0
+            itemPaddingBottom = getPixelSizeOrZero(context, R.dimen.list_item_article_padding_bottom)
+            creditMarginTop = getPixelSizeOrZero(context, R.dimen.list_item_article_credit_margin_top)
         }
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemPaddingBottom)
         // A safe cast, so layouts without credits, or with non-constraint parents, leave the
@@ -198,6 +198,14 @@
             videoIndicator?.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads a dimension resource in whole pixels. A missing context yields 0, so the caller still
+     * assigns a value and a recycled item does not keep its previous spacing.
+     */
+    private fun getPixelSizeOrZero(context: Context?, dimenId: Int): Int =
+        context?.resources?.getDimensionPixelSize(dimenId) ?: 0
+
     private fun setItemMargins(
         context: Context?,
         article: ListItemArticle?
@@ -213,14 +221,14 @@
             marginLeft = 0
             marginRight = 0
         } else {
-            marginTop = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_top) ?: 0
-            marginLeft = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_left) ?: 0
-            marginRight = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_right) ?: 0
+            marginTop = getPixelSizeOrZero(context, R.dimen.list_item_article_margin_top)
+            marginLeft = getPixelSizeOrZero(context, R.dimen.list_item_article_margin_left)
+            marginRight = getPixelSizeOrZero(context, R.dimen.list_item_article_margin_right)
         }
         marginBottom = if (article?.viewType == 58) {
             0
         } else {
-            context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_bottom) ?: 0
+            getPixelSizeOrZero(context, R.dimen.list_item_article_margin_bottom)
         }
         // This hard cast requires the item view to be laid out inside a RecyclerView.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
